Clearing a cloud spreadsheet from the history list with "同时删除文档" ticked removes its history entry before the server is asked to delete the file. If that server delete fails, the user sees an error toast, but the record has already vanished from the list while the file still exists in the cloud. Nothing in the list is left to retry with.

A cloud record whose server delete fails should stay in the history. Local records and plain record clearing should behave as they do today. Single and multiple clears should follow the same rules instead of two copies of the logic.

Today there are two parallel routines for removing history records. clearRemove handles one record and clearRemoveCheckedList handles the current selection. Both start by calling SmartWorkBookHistoryModel.remove(path) on every record unconditionally. They then delete the local file when isDeleteFile is set and the record is not a cloud one. They collect cloud names, and only when isDeleteFile is set and at least one cloud name exists do they open the loading indicator and call CloudSpreadManager.deleteFiles. The callback closes the loading indicator, shows result.getMessage() as a toast when the result is not a success, and calls clearUpdate either way.

The comment inside the callback says it plainly: the record disappears even if the remote delete failed. The history entry is the user's only handle on that cloud file in this screen, so a failed delete quietly orphans the file. The user is told something went wrong, but the entry they would use to try again is already gone. Local records do not have this problem, because their file deletion is a synchronous local call made right next to the entry removal.

The cause is purely one of ordering. Removal of the entry happens before the outcome of the server call is known, and it is never undone. The fix is to defer removal of those entries until the server has answered. This applies only to cloud records that are actually being deleted on the server, meaning isDeleteFile is true and getCloud() is true. Every other record keeps its current behaviour. That covers a local record with or without file deletion, and a cloud record cleared without deleting the document. Its entry goes away at once, and no network call is made.

The second problem makes the first harder to fix cleanly: the two methods duplicate almost everything. If I only reorder clearRemove, clearRemoveCheckedList keeps the old behaviour, and clearing a selection would still lose entries on failure. So I want one routine that takes a list of records and a delete flag. clearRemove wraps its single record in a list and passes it on. clearRemoveCheckedList passes a copy of checkedList. Both public methods keep their names and signatures, since the fragment calls clearFiles and the dialogs call clearRemove and clearRemoveCheckedList. Only the bodies change.

The shared routine walks the records once. For a cloud record that is to be deleted remotely, it records the cloud name in cloudIdList and the path in a second list, cloudPathList, and skips the rest of the loop body. For any other record it removes the entry by path, and deletes the local file when isDeleteFile is set and the record is not a cloud one. After the loop, an empty cloudIdList means there is nothing to wait for, so clearUpdate runs immediately, exactly as in the old early return. Otherwise the loading indicator opens and deleteFiles is called once with all collected names. This matches what clearRemoveCheckedList already did for a selection, so multiple cloud deletes still travel in a single request.

In the callback, success now triggers a loop over cloudPathList that removes each entry. Failure keeps the toast with the server message. clearUpdate still runs in both cases, so the loading indicator, the selection reset and the reload all happen as before. The only difference is what the reload finds in the history store.

I considered a smaller option: keep both methods and just move the SmartWorkBookHistoryModel.remove call into the success branch of each. That would fix the symptom twice and leave two diverging copies, one of which reads its cloud ids through getCheckedCloudIds while the other builds them inline. Merging means the ordering rule lives in one place. I leave getCheckedCloudIds in place because it is public and other code may rely on it, even though the clear path no longer uses it.

Why does clearRemoveCheckedList pass a copy instead of checkedList itself? clearUpdate starts by emptying the selection. The shared routine only reads the records during the synchronous loop, and the deferred work uses the separately built path list, so passing the original would probably work. A copy simply makes the routine independent of whatever happens to the selection afterwards, at the cost of one small list allocation. The guard for a null or empty selection, with its toast "至少要选择一项内容", stays in clearRemoveCheckedList unchanged.

Here is a concrete case. Take a selection with a local record at /sdcard/a.xlsx and one cloud record, and suppose the user ticks the delete checkbox and the server rejects the delete. Under the present lines both entries are removed first, /sdcard/a.xlsx is deleted, the toast appears, and clearUpdate reloads a list that contains neither record. Under the new lines the local entry is removed and its file deleted right away, while the cloud entry is held back. The server fails, so the toast appears and clearUpdate reloads a list that still contains the cloud record. The clear-finish listener is handed the reloaded count, so with three rows to begin with it gets 1 today and 2 afterwards.

The same selection with the checkbox left unticked behaves identically before and after. Both entries are removed immediately, no file is touched and no request is sent, because cloudIdList stays empty: cloud names are only collected when isDeleteFile is set. The old code collected them regardless and then tested isDeleteFile together with the list size. My condition folds that test into the collection, so the early return needs only to check for an empty list.

There are a few edge cases. A cloud record's getPath() was already passed to SmartWorkBookHistoryModel.remove in the old code, so calling it later with the same value adds no new assumption. If deleteFiles reports one result for the whole batch, which it probably does given the single ApiResult, then a failure keeps every cloud entry in that batch. That may include some the server did in fact delete. I think that is the safer side to err on: a stale entry can be cleared again, while a lost entry for a still-existing file cannot be found again from this screen.

The class header comment promises that clearing removes the stored entry by path. That needs a sentence about the deferred case. The old docs of clearRemove and clearRemoveCheckedList describe the unconditional removal, so they are rewritten to point at the shared routine. The callback comment that says the record disappears even on failure becomes false and is replaced. The comment about the loading indicator and the one about refreshing right away stay accurate as they are.

A test should pin down four outcomes. First, with isDeleteFile true and a failing deleteFiles, a cloud record's entry survives, while a local record in the same call is removed and its file deleted. Second, with a successful deleteFiles, the cloud entry is removed. Third, with isDeleteFile false, deleteFiles is never called and every entry is removed at once. Fourth, clearRemove and clearRemoveCheckedList give the same result for a single record.

@@ -6,7 +6,8 @@
  * selection, and setChecked, clearChecked and checkedAll keep the CloudHistoryActivity nav-bar
  * button in step between 全选 and 取消全选. Clearing removes the stored history entry by path, can
  * delete the local file or the cloud file through CloudSpreadManager, and then clearUpdate reloads
- * the list and reports the new row count.
+ * the list and reports the new row count. The entry of a cloud record that is deleted on the
+ * server is removed only after the server confirms the delete.
  */
 package com.mimevan.excel.app.adapter.main;
 
@@ -357,27 +358,43 @@
     }
 
     /**
-     * The history entry is removed by path every time. A local file is deleted only when
-     * isDeleteFile is set, and a cloud record is deleted on the server only when isDeleteFile is
-     * set. Example: a cloud record with isDeleteFile false loses only its entry, no network call
-     * is made, and the list is refreshed at once.
+     * Clears one record in the same way as a selection; see clearRemoveRecords.
      */
     public void clearRemove(WorkBookHistory smartWorkBookInfoModel, boolean isDeleteFile) {
+        List<WorkBookHistory> records = new ArrayList<>();
+        records.add(smartWorkBookInfoModel);
+        clearRemoveRecords(records, isDeleteFile);
+    }
+
+    /**
+     * The history entry of a local record, or of a cloud record that stays on the server, is
+     * removed by path at once. A local file is deleted only when isDeleteFile is set. Cloud records
+     * are deleted on the server only when isDeleteFile is set, all in one request, and their
+     * entries are removed only after the server confirms, so a failed delete leaves them listed.
+     * Example: a cloud record with isDeleteFile false loses only its entry, no network call is
+     * made, and the list is refreshed at once.
+     */
+    void clearRemoveRecords(List<WorkBookHistory> records, boolean isDeleteFile) {
         List<String> cloudIdList = new ArrayList<>();
-        String path = smartWorkBookInfoModel.getPath();
-        SmartWorkBookHistoryModel.remove(path);
-        
-        if(isDeleteFile && !smartWorkBookInfoModel.getCloud()) {
-            new File(path).delete();
-        }
-
-        if(smartWorkBookInfoModel.getCloud()) {
-            cloudIdList.add(smartWorkBookInfoModel.getCloudName());
+        List<String> cloudPathList = new ArrayList<>();
+        for (WorkBookHistory smartWorkBookInfoModel: records) {
+            String path = smartWorkBookInfoModel.getPath();
+            if(isDeleteFile && smartWorkBookInfoModel.getCloud()) {
+                // Kept in the history until the server has deleted the file.
+                cloudIdList.add(smartWorkBookInfoModel.getCloudName());
+                cloudPathList.add(path);
+                continue;
+            }
+
+            SmartWorkBookHistoryModel.remove(path);
+            if(isDeleteFile && !smartWorkBookInfoModel.getCloud()) {
+                new File(path).delete();
+            }
         }
 
         // No server call is needed when nothing is deleted remotely, so the list is refreshed
         // right away.
-        if(!(isDeleteFile && cloudIdList.size() != 0)) {
+        if(cloudIdList.size() == 0) {
             clearUpdate();
             return;
         }
@@ -387,10 +404,14 @@
         CloudSpreadManager.create(max).deleteFiles(cloudIdList, new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
-                // The list is refreshed whatever the server result, so the record disappears even
-                // if the remote delete failed; a failure is reported to the user.
+                // The list is refreshed whatever the server result. On success the entries of the
+                // deleted cloud records are removed; on failure they stay and the message is shown.
                 max.closeLoading();
-                if (!result.isSuccess()) {
+                if (result.isSuccess()) {
+                    for (String path: cloudPathList) {
+                        SmartWorkBookHistoryModel.remove(path);
+                    }
+                } else {
                     max.toast(result.getMessage());
                 }
                 clearUpdate();
@@ -399,39 +420,13 @@
     }
 
     /**
-     * Does the same as clearRemove for every selected record. The cloud names are collected into
-     * one list and deleted in a single request after the loop. A null or empty selection only
-     * shows a toast.
+     * Does the same as clearRemove for every selected record through clearRemoveRecords, so the
+     * cloud names are deleted in a single request. A null or empty selection only shows a toast.
      */
     public void clearRemoveCheckedList(boolean isDeleteFile) {
         if(checkedList != null && checkedList.size() != 0) {
-            List<String> cloudIdList = getCheckedCloudIds();
-            for (WorkBookHistory smartWorkBookInfoModel: getCheckedList()) {
-                String path = smartWorkBookInfoModel.getPath();
-                SmartWorkBookHistoryModel.remove(path);
-                if(isDeleteFile && !smartWorkBookInfoModel.getCloud()) {
-                    new File(path).delete();
-                }
-            }
-
-            if(!(isDeleteFile && cloudIdList != null && cloudIdList.size() != 0)) {
-                clearUpdate();
-                return;
-            }
-
-            // Same pattern as clearRemove: the list is refreshed even if the server call fails,
-            // and a failure is shown as a toast.
-            max.openLoading();
-            CloudSpreadManager.create(max).deleteFiles(cloudIdList, new ResultCallback() {
-                @Override
-                public void onResult(ApiResult result) {
-                    max.closeLoading();
-                    if (!result.isSuccess()) {
-                        max.toast(result.getMessage());
-                    }
-                    clearUpdate();
-                }
-            });
+            // A copy is passed because clearUpdate empties checkedList when the clear finishes.
+            clearRemoveRecords(new ArrayList<>(checkedList), isDeleteFile);
         } else {
             max.toast("至少要选择一项内容");
         }
